Fix the news list mixing up pages when a first-page reload and a load-more overlap. Today a load-more reply that arrives after the reload is still accepted, so page 3 can land straight after page 1, with page 2 missing and never requested. Once a newer request is out, an older one's reply, success or failure, should neither reach the view nor affect paging. A load-more asked for while the first page is loading should not be sent. The reported page should be the last one shown, even while another loads or after any failure.

The presenter lets several requests be in flight at once and treats every reply as if it were the only one. Sending is unconditional: loadPage and reloadFirstPage both go straight to requestPage, and neither callback asks whether something newer has gone out since. Success sets page to whatever page number that callback was created with, whatever the list holds by then.

That would be harmless if the view never overlapped requests, but it can. The activity refuses a load-more while its own loadingMore flag is set, and that is its only check besides hasMorePages. The swipe listener calls reloadFirstPage with no check at all. So scrolling to the bottom and then pulling down puts a load-more and a first-page request on the wire together, and the order of the answers is up to the network.

Take a list showing pages 1 and 2 with a total of 35. The load-more calls loadPage(3), which sets page to 3 at once. The user pulls to refresh, and the reply for page 1 comes back first: page becomes 1 and the list is replaced. Then the reply for page 3 arrives. page becomes 3, the view reads a page other than 1 and appends. The list now holds items 1 to 10 followed by 21 to 30, and the next load-more asks for page 4, so 11 to 20 stay missing until another reload.

A variant produces repeats rather than a gap. With only page 1 shown, loadPage(2) is in flight when a reload succeeds. If the user then scrolls and asks for page 2 again, two replies for page 2 can arrive, and each one is appended.

The cure is to give each request a number and let only the newest one count. requestPage increments latestRequestId and keeps the value in a local that the callback captures. When a reply comes in, acceptReply compares the two. In the first example, if the load-more is request 4 and the reload is request 5, the late page 3 carries 4 against a latest of 5 and is dropped. page stays 1 and the next load-more asks for page 2.

Comparing page numbers instead is tempting, because the failure handler already does so with pageNo == page. It is not enough: in the repeat case both requests are for page 2, so a page number cannot tell the old one from the new one.

Calling NetworkManager.cancel(this) before each new request is the other obvious candidate, since release already uses it. I don't want correctness to hang on it. I would have to check whether a cancelled call still reports through onResult, and whether a reply already queued for delivery is stopped. The number check gives the right answer either way.

Dropping replies is not sufficient while loadPage moves page in advance. Suppose pages 1 and 2 are shown, loadPage(3) has set page to 3, and a reload then supersedes it and fails. The present handler steps back only when the failed page equals page, and 1 is not 3, so page stays at 3. Today the page 3 reply puts that right in the end, by filling the page in or by failing and stepping back. Once that reply is ignored nothing does, and the next load-more asks for 4 with page 3 never shown.

So page should move only on success. That makes it what the header comment already claims, the last page shown, and the step back in onResult goes away because there is nothing to undo. A failed loadPage(3) leaves page at 2 where it used to return to 2, and a failed reload on page 3 still leaves 3. By the time the view hears of a failure with no overlap, it reads the same number as before.

What does change is getPage and hasMorePages while a load-more is in flight: they now answer for the page on screen instead of the one on its way. The activity tests loadingMore before hasMorePages, so it should not ask in that window. It computes the page to load as getPage() + 1, and counting from the shown page is the safer base for that.

The opposite order needs its own decision. If a load-more is requested while the first page is loading, a plain newest-wins rule would throw the reload away, which is the thing the user explicitly asked for. The page wanted was also counted from a list that is about to be replaced. So loadPage returns without sending while firstPageLoading is true. With page 2 shown and a reload pending, loadPage(3) used to go out and could land after page 1. Now only the reload runs, and the scroll can ask again afterwards.

In both orders the view still gets an answer, from the request that survives. That matters because the activity probably clears loadingMore in its load and error callbacks, and I should check that it does so for a first-page reply as well. A superseded failure is kept quiet for a similar reason: reporting it would put an error over a list that has just loaded correctly.

The flag has to be cleared on every way out, or load-more would stay blocked. acceptReply clears it whether the newest request succeeds or fails, and a superseded reply must not touch it, which is why the number is compared first. release clears it too, since a cancelled request may never answer. The number and the flag are both set before sendRequest, so an immediate reply is matched correctly. Plain fields are enough provided callbacks arrive on the main thread, as they probably do given that they call the view directly. The check also sits ahead of the reading of the total, so a late reply cannot bring back an outdated count.

Tests should hold replies back and release them in a chosen order. The main case is loadPage(3), then reloadFirstPage, with page 1 answered before page 3: the view gets exactly one onDataLoaded and getPage gives 1. The same overlap with the late reply failing should produce no onLoadError. With the reload failing and page 3 arriving afterwards, getPage should give 2. A loadPage during a pending reload should send nothing, and should send again once the reload has succeeded or failed. A lone failed loadPage(3) should still leave 2, so the ordinary retry is covered as well.

@@ -2,9 +2,13 @@
  * Loads one news list type page by page, ten items per page. A request is sent to NetworkManager
  * with a callback tagged by the presenter. Table rows from the response are turned into FEListItem
  * objects and handed to the view. The page field tracks the last page shown. Success sets page to
- * the page just received. Failure rolls it back only when the failed request was the current page,
- * so the next load-more asks for the same page again. totalCount, taken from the latest response,
- * decides whether more pages exist.
+ * the page just received. Failure leaves it alone, so the next load-more asks for the same page
+ * again. totalCount, taken from the latest accepted response, decides whether more pages exist.
+ *
+ * Only one request counts at a time. A newer request supersedes an older one, whose reply is then
+ * dropped whether it succeeded or failed, so a late page is never appended to a list it does not
+ * follow. The one exception is a load-more asked for while page 1 is loading: the list is about to
+ * be replaced, so that load-more is not sent.
  */
 package cn.telvobex.feep.news;
 
@@ -32,9 +36,19 @@
      */
     private int totalCount;
     /**
-     * Set before each loadPage request; a refresh or first-page reload sets it only once it succeeds.
+     * The last page handed to the view. It moves only when a request succeeds, never when one is
+     * sent, so a request that fails or is superseded leaves nothing to undo.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with, and a reply
+     * whose number no longer matches belongs to a superseded request.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a request for page 1 until it is answered or the presenter is released.
+     */
+    private boolean firstPageLoading;
 
     public NewsBulletinPresenter(NewsBulletinContract.NewsBulletinView view, FEEnum.ListRequestType listType) {
         this.view = view;
@@ -51,22 +65,37 @@
     }
 
     /**
-     * page is set before the request goes out, so the error handler can tell that this request was
-     * for the current page.
+     * Asks for a further page. The page field is left alone until the reply arrives, so getPage
+     * keeps naming the last page shown.
+     *
+     * Nothing is sent while page 1 is loading. Its rows replace the whole list, and the page asked
+     * for here was counted from the old one. The view still hears back, through the reply to the
+     * first-page request.
      */
     public void loadPage(int page) {
-        this.page = page;
+        if (firstPageLoading) {
+            return;
+        }
         requestPage(page);
     }
 
+    /**
+     * Supersedes a load-more that is still in flight, whose reply is then dropped.
+     */
     public void reloadFirstPage() {
         requestPage(1);
     }
 
+    /**
+     * The last page shown. A load-more in flight does not count until it succeeds.
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * Answers for the last page shown, also while another page is loading.
+     */
     public boolean hasMorePages() {
         // The page size of 10 here must match the per-page count sent in requestPage. For example,
         // page 2 with a total of 25 gives 20 < 25, which is true.
@@ -75,9 +104,20 @@
 
     public void release() {
         NetworkManager.cancel(this);
-    }
-
+        // A cancelled first-page request may never answer, and must not hold back later loads.
+        firstPageLoading = false;
+    }
+
+    /**
+     * Sends the request for one page and makes it the one that counts. Any earlier request still in
+     * flight is superseded: its reply changes neither page nor totalCount and never reaches the
+     * view.
+     */
     private void requestPage(int pageNo) {
+        // Both are set before sendRequest, so even an immediate reply is matched correctly.
+        int requestId = ++latestRequestId;
+        firstPageLoading = pageNo == 1;
+
         ListRequest request = new ListRequest();
         // The page number and page size are both sent as strings, with an empty search key.
         request.setPage("" + pageNo);
@@ -88,6 +128,11 @@
 
             @Override
             public void onSuccess(ListResponse response) {
+                // Checked before the total is read, since a late reply may carry an outdated one.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+
                 try {
                     // A missing or non-numeric total keeps the previous totalCount, so paging goes
                     // on with the old value.
@@ -96,8 +141,8 @@
                     e.printStackTrace();
                 }
 
-                // Set before view.onDataLoaded, which reads getPage to decide between replacing
-                // and appending.
+                // The only place where page moves. Set before view.onDataLoaded, which reads
+                // getPage to decide between replacing and appending.
                 page = pageNo;
                 List<FEListItem> values = parseItems(response.getTable());
                 // Uses the same rule as hasMorePages, applied to the page just received.
@@ -107,16 +152,32 @@
 
             @Override
             public void onResult(NetworkResult result) {
-                // A failed refresh while page is 3 leaves it at 3. A failed loadPage(3) sets it
-                // back to 2, so the next load-more asks for 3 again.
-                if (pageNo == page) {
-                    // step back so the failed page is requested again
-                    page = page > 1 ? page - 1 : 1;
-                }
+                // A superseded request may fail after the newer one is already shown. Reporting
+                // that would put an error over a good list.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+
+                // page still names the last page shown. A failed refresh while page is 3 leaves it
+                // at 3, and a failed loadPage(3) leaves it at 2, so the next load-more asks for 3
+                // again.
                 view.onLoadError(result);
             }
 
         });
+    }
+
+    /**
+     * Tells whether a reply may be used. Only the newest request counts, and the callback drops a
+     * reply to any older one. Accepting also marks the request as answered, which lets loadPage
+     * send again after a first-page load has succeeded or failed.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
     }
 
     /**
